The list dialog has no way to cope with more rows than fit on the screen. Every item becomes a fixed-height row stacked in a plain vertical layout, so a long list makes the dialog as tall as the window allows and the rows past that point cannot be reached or tapped. The dialog should keep its current look when the rows fit, but scroll once they would take up too much of the screen. Callers should also be able to cap how many rows show at once, so a bottom sheet need not cover the whole screen.

Today `create` builds a vertical `LinearLayout`, adds one `TextView` per item with a height of `(int) (50 * density)`, and puts a one-pixel divider before every row but the first. That layout goes straight into `dialog.setContentView(content)`. The window is then set to `MATCH_PARENT` by `WRAP_CONTENT`. Nothing limits the height of the content, and nothing lets it scroll. The dialog grows with the item count until the window stops it, and the rows past that edge are probably clipped. With gravity `Gravity.BOTTOM`, which every current caller requests with a gravity type of 0, a long list also pushes its first rows up under the status bar.

The cause is simply that the rows sit in a container that cannot scroll. The fix has to do two things. The rows need a scrolling parent, and that parent needs a height bound, or it will just wrap its child and the window will clip the list the same way as before.

I wrap `content` in a `ScrollView` and give that scroll view the layout params passed to `setContentView`. The content frame of a dialog respects a fixed height. While the rows fit, the scroll view gets `WRAP_CONTENT` and the result looks exactly as it does now. Once they do not fit, it gets a fixed pixel height and the rows beyond it are reached by dragging. The row background colour stays on `content`, so a full list looks the same. A scroll view only intercepts touches once a drag starts, so taps still reach each row's click listener and long presses still reach its long-click listener with the same captured `position`.

I could instead make the row count decide when to scroll, for example scroll beyond N items with no other limit. Rows have a fixed height in dp, though, while screens differ in pixel height, so a fixed count alone is wrong on small screens and wasteful on tall ones. The default bound is therefore a share of the screen height, taken from `getDisplayMetrics().heightPixels`. I set that share to 0.6 in a private constant, `MAX_SCREEN_HEIGHT_RATIO`. A maximum number of visible rows is still useful to callers who want a short sheet, so the builder gets an optional `setMaxVisibleItems(int)` that tightens the bound further but never loosens it past the screen share.

I considered putting the bound into the window instead, by calling `window.setLayout` with a pixel height. That would force the height even when the list is short, so a dialog with two rows would have empty space below them. It also separates the height from the view that scrolls. Sizing the scroll view itself keeps the `WRAP_CONTENT` window behaviour, and the existing comment about applying `setLayout` after `setContentView` stays true.

The height calculation lives in a small private method, `listHeight(int rowHeight)`, so `create` stays readable. The full height of the rows is `count * rowHeight + (count - 1)`, which counts the rows plus the one-pixel dividers between them, and 0 when there are no items. The limit starts as `heightPixels * 0.6`. If `maxVisibleItems` is positive and smaller than the item count, the limit becomes the smaller of that and `maxVisibleItems * rowHeight + (maxVisibleItems - 1)`. The method returns `WRAP_CONTENT` when the full height is within the limit, and the limit otherwise. Returning `WRAP_CONTENT` in the common case, rather than the computed full height, means the existing path never depends on my arithmetic being exact.

To keep the two sides of that comparison consistent, the row height is computed once in `create` as `rowHeight` and used for both the row layout params and the limit. Before this, `(int) (50 * density)` was written inline at the `addView` call. Keeping a second copy would let the two drift apart.

Take density 3.0, so `rowHeight` is 150, and a screen `heightPixels` of 1920, so the limit is 1152. Five items need 750 + 4 = 754 pixels, which is under 1152, so the scroll view wraps and the dialog matches today's output exactly. Twelve items need 1800 + 11 = 1811 pixels. Today that content is 1811 of the screen's 1920 pixels tall, so it nearly fills the screen. With the new lines the list is 1152 pixels tall, shows about seven and a half rows, and scrolls to the rest. The partly visible row also hints that there is more below.

With the same twelve items and `setMaxVisibleItems(4)`, the row cap gives 600 + 3 = 603. That is smaller than 1152, so the list is 603 pixels tall and shows exactly four rows. With `setMaxVisibleItems(4)` and only three items, the cap check `maxVisibleItems < count` fails, the limit stays 1152, the 452-pixel list is under it, and the result is `WRAP_CONTENT`. A cap at or above the item count therefore changes nothing. The setter clamps negative values to 0, and 0 means no row cap, which is also the default for the new field. Builders that never call the setter get the screen bound only.

An empty or null item list still yields a dialog with no rows. The full height is 0, which is never above the limit, so the scroll view wraps an empty layout as before. The existing public surface is unchanged. The constructor, `SetOnItemClickLister` and `OnItemClickLister` stay the same, and the listener is still read at tap time. The current callers build dialogs of names and sexes with gravity 0, and those short lists render as they do now. Only lists taller than 60 percent of the screen look different: they now scroll within that height instead of growing with the item count, which is the intended change.

Apart from the new `ScrollView` import, the field and its setter, the screen-share constant, the helper, and the `rowHeight` variable, I update the header comment and the class javadoc. Both describe the layout, and they should mention the scroll bound and the optional row cap. The `setContentView` call changes to pass the scroll view with its computed layout params.

A test should cover both sides of the bound. First, with a known density and screen height, a short list should give a scroll view whose height param is `WRAP_CONTENT`, and the row heights should be unchanged. Second, a list taller than the screen share should get exactly the limit. Third, a row cap smaller than the item count should get `n * rowHeight + (n - 1)`, and a cap of 0 or a negative value should leave only the screen bound. Fourth, clicking and long-clicking a row inside the scroll view should still report that row's index to the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-less dialog of text rows from a list of strings. The Builder collects the
- * context, items, placement and listener. create lays out one 50dp row per item with a one-pixel
- * divider between rows, and wires each row's click and long click to the listener with the row's
- * index. It then sets the window to full width and transparent, at the bottom or the centre.
+ * context, items, placement, listener and an optional cap on visible rows. create lays out one
+ * 50dp row per item with a one-pixel divider between rows inside a scroll view, and wires each
+ * row's click and long click to the listener with the row's index. When the rows would be taller
+ * than the cap or than a share of the screen height, the list takes that height and scrolls. It
+ * then sets the window to full width and transparent, at the bottom or the centre.
  */
 package com.welreno.ydlcommon.view;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welreno.ydlcommon.R;
@@ -24,7 +27,8 @@
 
 /**
  * A dialog listing choices, without a cancel button (a tap outside closes it). Built with
- * {@link Builder}; the item listener gets the dialog and closes it itself.
+ * {@link Builder}; the item listener gets the dialog and closes it itself. Lists too tall for the
+ * screen, or longer than the builder's row cap, scroll instead of running off the screen.
  */
 public class ListNoCancelDialog extends Dialog {
 
@@ -43,10 +47,17 @@
             void onItemClick(Dialog dialog, View view, int position);
         }
 
+        /**
+         * Share of the screen height the list may take before it starts scrolling.
+         */
+        private static final float MAX_SCREEN_HEIGHT_RATIO = 0.6f;
+
         private final Context context;
         private final List<String> items;
         private final int gravityType;
         private OnItemClickLister onItemClickLister;
+        // 0 means no row cap; the list is then bounded only by the screen height.
+        private int maxVisibleItems;
 
         /**
          * @param gravityType 0 shows the list at the bottom of the screen, any other value in the
@@ -64,12 +75,42 @@
             return this;
         }
 
+        /**
+         * Limits how many rows are shown at once; further rows are reached by scrolling. A value
+         * of 0 or less removes the cap, leaving only the screen-height bound. The cap never lets
+         * the list grow past that bound.
+         *
+         * @param maxVisibleItems the number of rows visible without scrolling
+         */
+        public Builder setMaxVisibleItems(int maxVisibleItems) {
+            this.maxVisibleItems = Math.max(0, maxVisibleItems);
+            return this;
+        }
+
+        /**
+         * Height for the scrolling container: WRAP_CONTENT while every row fits, otherwise a fixed
+         * height so the remaining rows scroll instead of running off the screen.
+         */
+        private int listHeight(int rowHeight) {
+            int count = items.size();
+            // Rows plus the one-pixel dividers between them.
+            int fullHeight = count == 0 ? 0 : count * rowHeight + (count - 1);
+            int limit = (int) (context.getResources().getDisplayMetrics().heightPixels
+                    * MAX_SCREEN_HEIGHT_RATIO);
+            if (maxVisibleItems > 0 && maxVisibleItems < count) {
+                limit = Math.min(limit, maxVisibleItems * rowHeight + (maxVisibleItems - 1));
+            }
+            return fullHeight > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
         public ListNoCancelDialog create() {
             final ListNoCancelDialog dialog = new ListNoCancelDialog(context);
             // Must come before setContentView, as Android accepts window features only before
             // content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             float density = context.getResources().getDisplayMetrics().density;
+            // Shared by the row layout and the scroll bound so both use the same pixel height.
+            int rowHeight = (int) (50 * density);
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
             content.setBackgroundColor(context.getResources().getColor(R.color.mine_dialog_bg));
@@ -109,9 +150,14 @@
                     }
                 });
                 content.addView(item, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
+                        ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             }
-            dialog.setContentView(content);
+            // The scroll view only takes a drag, so taps and long presses still reach the rows.
+            ScrollView scroller = new ScrollView(context);
+            scroller.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setContentView(scroller, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, listHeight(rowHeight)));
             dialog.setCanceledOnTouchOutside(true);
             Window window = dialog.getWindow();
             if (window != null) {
